Every call in the status bar proxy ignores whether the remote side actually handled the transaction. When the service does not recognise a transaction code, for example an older service without checkPermissionStrict, the binder reports it by returning false and leaves the reply empty. The proxy carries on as if the call succeeded. The void calls silently do nothing, checkPermission and checkPermissionStrict return 0, and getStatus returns an empty map. An unhandled transaction should instead fail with a RemoteException that names the call. A fabricated result must never be treated as the service's answer.

Every method in this proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the method's transaction code and flags 0. It then calls reply.readException and, for three of the methods, reads a result. The value that remote.transact returns is thrown away in all fourteen methods. That boolean is how a binder says whether its onTransact recognised the code. A service that lacks a handler for a code falls through to the default handling and answers false, and in that case nothing at all is written into reply.

What happens next depends on reading an empty parcel. Reading an int from an empty parcel yields 0. reply.readException begins by reading an int, and 0 is exactly the marker for "no exception", so it returns quietly. The caller then reads its result from the same empty parcel. checkPermission and checkPermissionStrict return reply.readInt(), which is 0. getStatus calls reply.readHashMap, which reads an entry count of 0 and probably hands back an empty map rather than null. The void methods simply return, as though the notification had been posted, the bar collapsed or the flags set.

So a mismatch between this client and the service never surfaces. This would happen with a service built before a transaction was introduced, or one that numbers its codes differently. Everything looks like success with neutral results. For checkPermissionStrict that is the worst case. A 0 reads like a real permission answer, and the caller has no way to tell it apart from one the service actually computed.

Take two concrete inputs. Suppose the service only knows the older calls and the proxy calls checkPermissionStrict("com.example", "Remote", true). Today the strings and the int 1 are sent, transact returns false, readException passes over the empty reply and the method returns 0. Under the new lines, transact returning false leads straight to a RemoteException with the message "checkPermissionStrict is not handled by the remote status bar", and no result is returned.

The second input is getStatus() against the same service. Today the caller gets an empty map, as if the status bar had nothing to report. Under the new lines the same RemoteException pattern applies, with "getStatus is not handled by the remote status bar". Against a service that handles every code, transact returns true in both examples. The code then reaches readException and the result read exactly as before, so the answers are unchanged.

The check therefore belongs around each transact call. The method throws when transact returns false and otherwise continues into reply.readException as it does today. I test before readException rather than after because the reply is known to be empty in the false case. There is nothing meaningful for readException to find, and reading further would only repeat the problem.

RemoteException is the right type to throw. Every method of the interface that calls transact already declares it, and callers already have to handle it for dead binders and for exceptions the service reports. A service that cannot perform the call is the same kind of failure from their point of view. An unchecked exception such as UnsupportedOperationException would escape handlers that callers already have for remote failures. The class is already imported, and its message constructor lets me name the method so the failure is easy to attribute.

I considered other ways to detect the case. One is to inspect reply.dataSize() after the call, since a handled call always writes at least the no-exception marker. That relies on an indirect property of the stub's reply format, when transact already gives a direct answer. Another is to return a sentinel such as -1 from the permission checks or null from getStatus. That would change results callers may already compare against, and it would do nothing for the void methods, which have no return value to carry a sentinel.

I also thought about routing all fourteen calls through one private helper that does the transact, the check and readException. It would be shorter, but the file deliberately keeps each method self-contained and spells out its transact and readException in place. Several comments point at those individual lines. Keeping the check inline, in the same three-line form in every method, fits how the class is written and leaves every method readable on its own.

Cleanup is unaffected. The throw happens inside the try, so the existing finally block still recycles reply and then data, exactly as it does when readException rethrows a service failure. No parcel leaks on the new path, and the recycle order stays the same.

The wire format does not move at all. The interface token, the argument order and types, the presence int before the notification, the strong binder for the snapshot provider, the map written by putExtras and the flags value 0 are all written exactly as now. The receiving stub needs no change. StatusBarStub keeps constructing the proxy from its IBinder the same way, and nothing about the constructor or asBinder changes.

Two comments need mending. The postNotification comment says reply holds the reply or a remote exception once transact returns, which is only true when it returns true. I extend it to say that a false return means the code has no handler and the reply is empty. The class header describes how each method sends and unmarshals. I add a sentence saying that an unhandled transaction code is raised as a RemoteException naming the method rather than read as zero values. The comment in collapse about the transaction code alone selecting the action stays accurate.

Edge cases are few. A oneway call would also return true from a proxy without waiting, but every call here uses flags 0, so false really does mean "not handled". A dead remote is still reported by transact itself throwing DeadObjectException before any return value exists, so that path is unchanged. A local binder in the same process returns its onTransact result directly, and the check behaves the same way there.

A test should cover both outcomes. It can use a Binder subclass whose onTransact returns false for every code and assert three things: each of the fourteen methods throws RemoteException, the message names the method, and no result is produced. In particular, checkPermission and checkPermissionStrict must no longer return 0 and getStatus must no longer return an empty map. A second fake that writes a normal reply should show that results and the arguments sent are identical to today's.

@@ -4,7 +4,9 @@
  * Every method writes the interface token first, then its arguments in a fixed order and type that
  * the receiving side must read back the same way. reply.readException rethrows a failure reported
  * by the service before any result is read, and both parcels are recycled in finally whether the
- * call returns or throws.
+ * call returns or throws. A transaction code the service does not handle makes transact return
+ * false with an empty reply; that is raised as a RemoteException naming the method instead of
+ * being read as zero values.
  */
 package iandroid.statusbar;
 
@@ -50,8 +52,11 @@
 				data.writeInt(0);
 			}
 			// Flags 0 makes this a blocking two-way call, so reply holds the reply or a remote
-			// exception once it returns.
-			remote.transact(StatusBarStub.TRANSACTION_postNotification, data, reply, 0);
+			// exception once it returns true. False means the service has no handler for the code
+			// and left reply empty, so it is reported rather than read as a successful call.
+			if (!remote.transact(StatusBarStub.TRANSACTION_postNotification, data, reply, 0)) {
+				throw new RemoteException("postNotification is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -67,7 +72,9 @@
 		try {
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
 			data.writeString(carrierName);
-			remote.transact(StatusBarStub.TRANSACTION_cancelNotification, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_cancelNotification, data, reply, 0)) {
+				throw new RemoteException("cancelNotification is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -83,7 +90,9 @@
 		try {
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
 			data.writeString(packageName);
-			remote.transact(StatusBarStub.TRANSACTION_removeNotification, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_removeNotification, data, reply, 0)) {
+				throw new RemoteException("removeNotification is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -106,7 +115,9 @@
 			// A null provider is written as a null binder; otherwise its binder is sent, so the
 			// service receives a handle to it.
 			data.writeStrongBinder(snapshotProvider != null ? snapshotProvider.asBinder() : null);
-			remote.transact(StatusBarStub.TRANSACTION_requestSnapshot, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_requestSnapshot, data, reply, 0)) {
+				throw new RemoteException("requestSnapshot is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -121,7 +132,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
-			remote.transact(StatusBarStub.TRANSACTION_getStatus, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_getStatus, data, reply, 0)) {
+				throw new RemoteException("getStatus is not handled by the remote status bar");
+			}
 			reply.readException();
 			// The map is read with this class's loader, so its values must be types that loader
 			// can resolve.
@@ -141,7 +154,9 @@
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
 			data.writeString(packageName);
 			data.writeString(remoteClass);
-			remote.transact(StatusBarStub.TRANSACTION_checkPermission, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_checkPermission, data, reply, 0)) {
+				throw new RemoteException("checkPermission is not handled by the remote status bar");
+			}
 			reply.readException();
 			// The int result is read only after readException, in the order the reply holds them.
 			return reply.readInt();
@@ -164,7 +179,9 @@
 			// Booleans travel as ints, 1 for true and 0 for false, as in setExpanded, setLocked
 			// and setBackground too.
 			data.writeInt(fullscreen ? 1 : 0);
-			remote.transact(StatusBarStub.TRANSACTION_checkPermissionStrict, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_checkPermissionStrict, data, reply, 0)) {
+				throw new RemoteException("checkPermissionStrict is not handled by the remote status bar");
+			}
 			reply.readException();
 			return reply.readInt();
 		}
@@ -185,7 +202,9 @@
 			// writeMap writes the entry count, then each key and value in Parcel's generic value
 			// format.
 			data.writeMap(extras);
-			remote.transact(StatusBarStub.TRANSACTION_putExtras, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_putExtras, data, reply, 0)) {
+				throw new RemoteException("putExtras is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -201,7 +220,9 @@
 		try {
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
 			data.writeInt(visible ? 1 : 0);
-			remote.transact(StatusBarStub.TRANSACTION_setExpanded, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_setExpanded, data, reply, 0)) {
+				throw new RemoteException("setExpanded is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -217,7 +238,9 @@
 		try {
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
 			// Only the token is written, so the transaction code alone selects the action.
-			remote.transact(StatusBarStub.TRANSACTION_collapse, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_collapse, data, reply, 0)) {
+				throw new RemoteException("collapse is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -233,7 +256,9 @@
 		try {
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
 			data.writeInt(visible ? 1 : 0);
-			remote.transact(StatusBarStub.TRANSACTION_setLocked, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_setLocked, data, reply, 0)) {
+				throw new RemoteException("setLocked is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -249,7 +274,9 @@
 		try {
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
 			data.writeInt(visible ? 1 : 0);
-			remote.transact(StatusBarStub.TRANSACTION_setBackground, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_setBackground, data, reply, 0)) {
+				throw new RemoteException("setBackground is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -265,7 +292,9 @@
 		try {
 			data.writeInterfaceToken("iandroid.os.IStatusBar");
 			data.writeInt(sessionId);
-			remote.transact(StatusBarStub.TRANSACTION_setFlags, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_setFlags, data, reply, 0)) {
+				throw new RemoteException("setFlags is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
@@ -283,7 +312,9 @@
 			// The token passes through unchanged; ActivityStatusBar.onResume sends the value it
 			// kept from its last onPause.
 			data.writeInt(frontToken);
-			remote.transact(StatusBarStub.TRANSACTION_setDisabledFlags, data, reply, 0);
+			if (!remote.transact(StatusBarStub.TRANSACTION_setDisabledFlags, data, reply, 0)) {
+				throw new RemoteException("setDisabledFlags is not handled by the remote status bar");
+			}
 			reply.readException();
 		}
 		finally {
